Code that reads devices through the config client can only poll. The cache already follows server-side add, update, delete and restart notices, but no other part of the program learns that a device changed. Anything holding device data, such as a screen or a command path, must re-read the cache on a timer or keep stale copies.

Callers should be able to register for changes to the local device cache and hear about each device that is added, replaced or dropped, and about full reloads. Notices should only describe changes that really happened to the cache. One failing subscriber must not disturb the cache or the other subscribers.

The client keeps a static `deviceMap` and keeps it current in two ways. `init` does a full load from the server; it puts every returned device into the map and then drops ids the server no longer lists. The inner `CfgChangeListener` applies single-device notices between reloads: `put` for add, `remove` for delete, `replace` for update, and a call back into `init` for a restart. Every one of these paths changes the map without telling anyone. The only way to see a change is to read `getDeviceById` or `getDeviceMap` again. Today's users, such as the command path that looks up a device before sending a request, do exactly that.

What is missing is a way for the rest of the program to subscribe to these cache changes. The change information is already computed in the right place. `put`, `remove` and `replace` on a `ConcurrentHashMap` all return the previous value, and `init` knows which ids it loaded. The code just throws that information away. So I want a small local observer tied to this cache, fed from the same paths that change it.

The listener shape follows the cache's own operations. I'll add a public nested interface with four methods. `deviceAdded` is for an id that was not cached before. `deviceUpdated` carries both the old and the new object, so a subscriber can compare them. `deviceRemoved` carries the dropped object, because after removal the cache can no longer supply it. `deviceCacheReloaded` fires after a successful full load. The registrations live in a static `CopyOnWriteArrayList`. It is static for the same reason `deviceMap` is: `getInstance` throws the instance away and rebuilds it after every failed load, and registrations must survive that. Copy-on-write suits a list that is read on every notice and rarely written. It also lets the notification thread iterate while another thread registers, with no locking.

Registration and removal are static methods, not instance methods. When the first load fails, `getInstance` returns null, so an instance method would force callers to wait for a successful load before they could even register. With static registration a component can subscribe at startup, and it then receives the initial load as a burst of `deviceAdded` calls once the load succeeds. I'll state one limit in the javadoc. Server notices only arrive after `CfgChangeListener` exists, and `getInstance` attaches it only after a successful load. Registering early therefore does not deliver server notices any earlier. Registering the same listener twice uses `addIfAbsent`, so it does not double the calls, and a null listener is ignored rather than stored and failing later.

In the notice handler, each branch reports only what actually changed in the map. For DEVICE_ADD_NOTIFY the code keeps using `put`, because the existing comment says an add for a cached id acts as an update. Now it also reports that way. If `put` returns null, `deviceAdded` fires. Otherwise `deviceUpdated(old, device)` fires. For DEVICE_DELETE_NOTIFY, `remove` returns the dropped device, and `deviceRemoved` fires only when that is non-null, so a delete for an id that was never cached reports nothing. For DEVICE_UPDATE_NOTIFY, `replace` keeps its rule that unseen ids are ignored. Its return value decides whether `deviceUpdated` fires, so an ignored update is also silent. The map calls themselves do not change, so the cache behaves exactly as before.

The full reload is the hardest part. The current `putAll` followed by `keySet().retainAll` cannot say which ids were new or which were dropped. I'll replace it with two steps that keep the same order and the same promise that readers never see an empty map. First, each loaded entry goes in with a single `put`, and a null return marks it as added. Then an iterator over `deviceMap.entrySet()` removes every entry whose key is not in `loaded` and records the value it drops. `ConcurrentHashMap` iterators support `remove`, so the map goes through the same intermediate state as now. Take a cache holding A and B, reloaded with B and C. Today it passes through A,B,C to B,C and nobody hears about it. With the new lines it passes through the same states, then `deviceAdded(C)` and `deviceRemoved(A)` fire, followed by `deviceCacheReloaded`.

I considered calling `deviceUpdated` for every id kept across a reload, such as B above, and decided against it. A reload probably brings fresh objects for every device, and `Device` probably does not compare by content. That would mean one `deviceUpdated` per device on every restart, whether or not anything changed, which floods subscribers with noise. Instead I'll say plainly, in the interface javadoc and next to the reload code, that kept devices are replaced without a per-device call. The single `deviceCacheReloaded` notice is the signal to re-read anything held. That keeps the per-device calls honest and still tells subscribers to refresh.

The reload notices are sent only after the map holds its new contents and after `isInit = true`. This ordering matters because of the `catch` in `init`. If a subscriber's exception escaped into it, `isInit` would go back to false even though the cache was loaded correctly. `getInstance` would then discard the instance and reload again on the next call. To prevent that, each private static `fire…` method wraps every subscriber call in its own try/catch and logs the failure with the device. One bad subscriber then cannot stop the others, cannot abort a reload, and cannot reach the catch in `onMessage`. That catch would be harmless, but it would skip the remaining subscribers.

A failed reload sends nothing. The early branch for a null or empty result leaves `deviceMap` untouched and never reaches the fire loops. An exception from the config lookup jumps to the catch before any change is made, and `getAllDevice` turns its own failures into null, which takes that early branch. That matches the current rule that a failed reload leaves the previous contents in place, so there is nothing to report.

The thread that runs a subscriber depends on the path. Single-device notices and restart reloads run on the messaging thread that calls `onMessage`. The first load runs on whichever thread calls `getInstance`, while holding the class lock of that synchronized method. I'll note in the javadoc that subscribers run on the thread that changed the cache and should return quickly. A slow subscriber would hold up later notices, or hold the `getInstance` lock for every other caller.

There is a pre-existing race I am not fixing here. `init` can run from `getInstance` while the messaging thread applies a notice, and an add that lands between the server snapshot and the removal pass can be dropped. My change does not widen that window. Where such a drop happens, the removal shows up as a `deviceRemoved` call, so a subscriber at least sees it.

Several comments need to match the new behaviour. The reload comment in `init` gets the A,B,C example with its notices. The add and update comments say how each case is reported. The `CfgChangeListener` javadoc says it also forwards cache changes to registered subscribers. The restart branch comment says a successful reload reports its changes and a failed one reports nothing. Imports for `Iterator` and `CopyOnWriteArrayList` are needed. Everything existing keeps its signature and behaviour. `getInstance`, `getDeviceById`, `getDeviceByType` and `getDeviceMap` return what they return today, and the test's `await` checks on C-NEW and C-LATE still hold.

A test should register a recording subscriber and then check the following. An add notice for C-NEW produces one `deviceAdded`. A second add notice for the same id produces `deviceUpdated` with the first object as the old value. An update that renames C-NEW produces `deviceUpdated`, and the new name is already visible through `getDeviceById` inside the callback. A delete produces `deviceRemoved` with the last cached copy. Update and delete notices for an id that is not cached produce no calls at all. A subscriber that throws must not keep a second subscriber from being called, and the map must still change. Finally, after a restart notice that succeeds, the recorder should see one `deviceCacheReloaded` and adds and removes only for the ids that actually changed.

@@ -19,9 +19,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
 public class CfgClient implements CfgRMI {
 
 	private static ConcurrentHashMap<String, Device> deviceMap = new ConcurrentHashMap<String, Device>();
+	// Local subscribers told about every change made to deviceMap. Kept static so that
+	// registrations survive the instance being rebuilt by getInstance.
+	private static final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
 	private String rootUrl = "http://203.0.113.61:8280/cfg";
 	public static CfgClient instance = null;
 	private static boolean isInit = false;
@@ -91,10 +96,33 @@
 				}
 				// Add or overwrite first, then drop ids the server no longer returns. Readers
 				// never see an empty map during a reload. For example, a cache holding A,B
-				// reloaded with B,C goes A,B,C and then B,C.
-				deviceMap.putAll(loaded);
-				deviceMap.keySet().retainAll(loaded.keySet());
+				// reloaded with B,C goes A,B,C and then B,C, reporting C as added and A as
+				// removed. B is overwritten without a per-device event; the reload notice
+				// that follows tells listeners to re-read anything they hold.
+				List<Device> added = new ArrayList<Device>();
+				List<Device> removed = new ArrayList<Device>();
+				for (Map.Entry<String, Device> entry : loaded.entrySet()) {
+					if (deviceMap.put(entry.getKey(), entry.getValue()) == null) {
+						added.add(entry.getValue());
+					}
+				}
+				Iterator<Map.Entry<String, Device>> it = deviceMap.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Device> entry = it.next();
+					if (!loaded.containsKey(entry.getKey())) {
+						removed.add(entry.getValue());
+						it.remove();
+					}
+				}
 				isInit = true;
+				// Listeners hear about a reload only once the cache holds its new contents.
+				for (Device device : added) {
+					fireDeviceAdded(device);
+				}
+				for (Device device : removed) {
+					fireDeviceRemoved(device);
+				}
+				fireDeviceCacheReloaded();
 			}
 		} catch (Exception e) {
 			logger.error("initMap fail!", e);
@@ -140,6 +168,48 @@
 			logger.error("getDeviceMap fail!", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Receives changes to the local device cache after they have been applied, so getDeviceById
+	 * already returns the new state when a method runs. Methods run on the thread that changed
+	 * the cache, either the notification thread or the caller of getInstance, and should return
+	 * quickly.
+	 */
+	public interface DeviceChangeListener {
+		/** A device whose id was not cached before is now cached. */
+		void deviceAdded(Device device);
+
+		/** A cached device was replaced; oldDevice is the copy that was dropped. */
+		void deviceUpdated(Device oldDevice, Device newDevice);
+
+		/** A device is no longer cached; device is the copy that was dropped. */
+		void deviceRemoved(Device device);
+
+		/**
+		 * A full reload succeeded. Devices kept across the reload are replaced without a
+		 * deviceUpdated call, so anything held from before should be read again.
+		 */
+		void deviceCacheReloaded();
+	}
+
+	/**
+	 * Registers a listener for changes to the local device cache. Registering works before the
+	 * first load succeeds, but notifications from the server are only received once a load has
+	 * succeeded and the change subscription has been attached. Adding the same listener twice
+	 * has no extra effect. A null listener is ignored.
+	 */
+	public static void addDeviceChangeListener(DeviceChangeListener listener) {
+		if (listener != null) {
+			deviceChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further changes. Returns false when it was not registered.
+	 */
+	public static boolean removeDeviceChangeListener(DeviceChangeListener listener) {
+		return deviceChangeListeners.remove(listener);
 	}
 
 	/**
@@ -576,9 +646,52 @@
 		}
 	}
 
-	/**
-	 * Keeps deviceMap in step with server-side changes between full reloads. It is bound to the
-	 * instance that created it, so a restart notice reloads through that instance.
+	// A failing listener is logged and skipped, so the others still run and a reload is not
+	// counted as failed.
+	private static void fireDeviceAdded(Device device) {
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			try {
+				listener.deviceAdded(device);
+			} catch (Exception e) {
+				logger.error("deviceAdded listener fail!" + device, e);
+			}
+		}
+	}
+
+	private static void fireDeviceUpdated(Device oldDevice, Device newDevice) {
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			try {
+				listener.deviceUpdated(oldDevice, newDevice);
+			} catch (Exception e) {
+				logger.error("deviceUpdated listener fail!" + newDevice, e);
+			}
+		}
+	}
+
+	private static void fireDeviceRemoved(Device device) {
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			try {
+				listener.deviceRemoved(device);
+			} catch (Exception e) {
+				logger.error("deviceRemoved listener fail!" + device, e);
+			}
+		}
+	}
+
+	private static void fireDeviceCacheReloaded() {
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			try {
+				listener.deviceCacheReloaded();
+			} catch (Exception e) {
+				logger.error("deviceCacheReloaded listener fail!", e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps deviceMap in step with server-side changes between full reloads, and passes each
+	 * change that really alters the cache on to the registered DeviceChangeListeners. It is
+	 * bound to the instance that created it, so a restart notice reloads through that instance.
 	 */
 	private class CfgChangeListener extends HzMessageSubscriber {
 		public CfgChangeListener() {
@@ -598,15 +711,24 @@
 						if (message.getMessageObject() instanceof Device) {
 							Device device = (Device) (message.getMessageObject());
 							// put overwrites, so an add for an id that is already cached acts as
-							// an update.
-							deviceMap.put(device.getId(), device);
+							// an update and is reported as one.
+							Device old = deviceMap.put(device.getId(), device);
+							if (old == null) {
+								fireDeviceAdded(device);
+							} else {
+								fireDeviceUpdated(old, device);
+							}
 						}
 					} else if (message.getSource().equals(
 							"DEVICE_DELETE_NOTIFY")) {
 						logger.debug("接收到設備刪除的事件");
 						if (message.getMessageObject() instanceof Device) {
 							Device device = (Device) (message.getMessageObject());
-							deviceMap.remove(device.getId());
+							// Only a device that was really cached is reported as removed.
+							Device removed = deviceMap.remove(device.getId());
+							if (removed != null) {
+								fireDeviceRemoved(removed);
+							}
 						}
 					} else if (message.getSource().equals(
 							"DEVICE_UPDATE_NOTIFY")) {
@@ -614,14 +736,18 @@
 						if (message.getMessageObject() instanceof Device) {
 							Device device = (Device) (message.getMessageObject());
 							// replace only changes ids that are already cached. An update for a
-							// device the cache has never seen is ignored.
-							deviceMap.replace(device.getId(), device);
+							// device the cache has never seen is ignored and reported to nobody.
+							Device old = deviceMap.replace(device.getId(), device);
+							if (old != null) {
+								fireDeviceUpdated(old, device);
+							}
 						}
 					} else if (message.getSource().equals("CFG_RESTART_NOTIFY")) {
 						logger.info("接收到CFG_RESTART_NOTIFY事件");
-						// Runs a full reload, and the result follows init's rules. If it fails,
-						// the next getInstance call builds a fresh client, while this listener
-						// stays the only subscriber.
+						// Runs a full reload, and the result follows init's rules. A successful
+						// reload reports its changes to registered listeners; a failed one reports
+						// nothing. If it fails, the next getInstance call builds a fresh client,
+						// while this listener stays the only subscriber.
 						CfgClient.this.init();
 					}
 				}
